The welfare dialog only opens when the clipboard holds exactly the six-character code and nothing else. A code copied with a trailing space or line break, or inside a message such as "限时福利码：AB12cd，打开即领", is silently ignored, so the user has to trim it by hand.

Please recognise a code with blanks around it, and a code that directly follows the label 福利码 inside longer text. Other text must still be ignored, including ordinary sentences with six-letter words. Once the dialog opens, the clipboard should be cleared in these cases too, including the whole message, so the same code does not come up again.

Today checkClipboardCode takes the clipboard text as it stands and hands it to isValidCode, which demands that the whole string be six ASCII letters or digits. The pattern runs through matches(), so not even a final line break is tolerated. Copying out of a chat or a web page easily picks up a blank, and a shared message normally has words around the code. In both situations nothing happens and the user gets no hint why.

The yes-or-no answer of isValidCode is the root of the awkwardness. Its caller assumes the clipboard text and the code are the same string and assigns key.toString() to pendingCode. Once the text may be longer than the code, I need something that returns the code itself, or null when there is none. So I replace the check with findCode, and pendingCode receives only the six characters. That matters because pendingCode is what the request is built from, probably including its address, and a stray line break or a whole sentence has no place there.

The simplest alternative is to trim the text before validating, but that leaves shared messages unrecognised, and trim() does not remove a no-break space or the full-width space common in Chinese text. The opposite extreme is to search for any run of six letters or digits. That is too eager: "see you in London" would yield London and trigger a pointless request. The label 福利码 is already this class's own word for the code, so requiring it in longer text gives a clear signal without guessing.

I therefore use two patterns. The first accepts the code alone with optional blanks on both sides. The second looks for the label, skips any blanks and either form of colon, and captures six letters or digits that are not followed by another one. That last condition keeps a seven-character run from being cut down to a false code. Both are constants, as findCode now runs in two places.

Some values make the difference concrete. For "AB12cd\n" the present check returns false and pendingCode stays null; with findCode the result is "AB12cd" and the request goes ahead. For "限时福利码：AB12cd，打开即领" the present check also fails, while the labelled pattern returns "AB12cd". A plain "AB12cd" gives the same code before and after, and "AB12c" and "AB12-d" are refused either way. "福利码：AB12cde" is refused as well, because of the seventh character.

The other place that has to follow is showRedeemDialog. It clears the clipboard only when the text equals pendingCode, and with a blank or a message around the code that comparison would never hold. The text would stay there, and the next check would find the same code and could open the dialog again. Since ForegroundCallback calls checkClipboardCode, that probably means on each return to the app. So I compare the code found in the current clipboard text instead, which keeps the protection for anything else the user copies in the meantime.

The consequence is that a recognised message is cleared as a whole, not just its six characters. I accept that: blanking out only the code would leave a mangled message behind, and keeping it would bring the code up again. The clearing still happens only after a dialog has been created, so text that leads to no dialog is left untouched. The null test on the found code also matters, because pendingCode can be null itself.

A test should pin down the bare code, the code with a space, a line break and a full-width space around it, and the labelled message with both colon forms and with none. It should also cover the refusals: five characters, a hyphen inside, seven characters after the label, and a sentence with a six-letter word but no label. For the clipboard, it should show that the labelled message is cleared once the dialog exists, while a different text copied during the request survives.

@@ -24,6 +24,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,10 +38,20 @@
      */
     private static ZYDialog redeemDialog;
     /**
-     * Code that was sent; showRedeemDialog compares the clipboard with it before clearing the
-     * clipboard.
+     * Code that was sent; showRedeemDialog compares the code on the clipboard with it before
+     * clearing the clipboard.
      */
     private static String pendingCode;
+    /**
+     * The code alone, with optional blanks (also no-break and full-width ones) around it.
+     */
+    private static final Pattern CODE_ALONE = Pattern.compile(
+            "[\\s\\u00A0\\u3000]*([0-9A-Za-z]{6})[\\s\\u00A0\\u3000]*");
+    /**
+     * The code right after its label inside longer text; a longer run of characters is no code.
+     */
+    private static final Pattern CODE_LABELLED = Pattern.compile(
+            "福利码[\\s\\u00A0\\u3000:：]*([0-9A-Za-z]{6})(?![0-9A-Za-z])");
 
     /**
      * Server body waiting to be shown; non-null means the app counts as busy.
@@ -66,9 +77,9 @@
         }
         pendingCode = null;
         pendingBody = null;
-        CharSequence key = Util.getClipTxt();
-        if (key != null && isValidCode(key.toString())) {
-            pendingCode = key.toString();
+        String code = findCode(Util.getClipTxt());
+        if (code != null) {
+            pendingCode = code;
             requestRedeemInfo();
         }
     }
@@ -102,10 +113,11 @@
 
         redeemDialog = UserNewWelfareDialogMgr.createWelfareDialog(pendingBody, UserNewWelfareDialogMgr.TYPE_SECONDARY, "", true);
         if (redeemDialog != null) {
-            CharSequence key = Util.getClipTxt();
+            String code = findCode(Util.getClipTxt());
             // The clipboard is cleared only if it still holds the same code, so the code is not
-            // found again on the next check while newer text the user copied is kept.
-            if (key != null && key.toString().equals(pendingCode)) {
+            // found again on the next check while newer text the user copied is kept. A message
+            // around the code is cleared with it.
+            if (code != null && code.equals(pendingCode)) {
                 Util.setClipTxt("");
             }
 
@@ -119,10 +131,21 @@
     }
 
     /**
-     * Exactly six ASCII letters or digits: "AB12cd" passes, while "AB12c" and "AB12-d" fail.
+     * Returns the code of exactly six ASCII letters or digits held by the text, or null. The text
+     * is either the code alone, blanks aside, or contains it right after its label: "AB12cd",
+     * " AB12cd " and "福利码：AB12cd" give "AB12cd", while "AB12c", "AB12-d" and a six-letter word
+     * in an unlabelled sentence give null.
      */
-    private static boolean isValidCode(String code) {
-        return !TextUtils.isEmpty(code) && Pattern.compile("^[0-9A-Za-z]{6}$").matcher(code).matches();
+    private static String findCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher alone = CODE_ALONE.matcher(text);
+        if (alone.matches()) {
+            return alone.group(1);
+        }
+        Matcher labelled = CODE_LABELLED.matcher(text);
+        return labelled.find() ? labelled.group(1) : null;
 
     }
 
